On the high-contrast picker, tapping a scheme card gives no sign that the choice was taken, and every further tap sends another request to the view model. People who need this screen are the least able to guess what happened. After a tap, the chosen card should stand out, visibly and to screen readers, the others should be dimmed and inactive, and only that first choice should be sent. Cancel must keep working. When the mode is delivered again, the picker should start afresh with one usable card per slot, not stack new cards over old ones.

Today a card's click listener calls onCardSelected, and all that does is check that a mode is stored and pass ConfigureAccessibilityMode to viewIntent. Nothing on the screen changes as a result. The card looks the same before and after the tap, so the only feedback is whatever screen comes next. Applying the scheme on a reader probably takes a noticeable moment, and during that time the picker looks as if it ignored the user. For an accessibility screen that is a poor place to be silent.

The second half of the problem is that the listener stays live. Suppose the stored mode is M and the user taps the BlackOnYellow card twice because nothing seemed to happen. Under the present lines, viewIntent receives ConfigureAccessibilityMode(M, HighContrastBlackOnYellow) two times. If the second tap lands on WhiteOnBlue instead, the view model gets two contradictory requests in a row. With the new lines the first tap sends its request and the second sends nothing, whichever card it hits.

What I want is therefore a picker that knows a choice was made and shows it. For that the fragment needs two things it does not have: a way to reach the cards after they are created, and a flag saying the choice has gone out. At present createHighContrastCard adds the view to its frame and forgets it. I keep the cards in a map keyed by their config, filled right where the card is attached, and a boolean, choiceSent, next to it. The config is a natural key because it is already what the click listener carries.

For the look, I mark the chosen card with isSelected and lower the alpha of the others to 0.4. The selected flag matters because accessibility services read it, so a screen reader can tell that this card is the one taken. It does not guarantee a visual difference on its own, since that depends on whether the card's drawables react to the selected state. Dimming the rest does not depend on that and leaves the chosen card at full contrast, which is the right way round for users who rely on contrast. A new border or tick would need layout and drawable work that I would rather not start for this.

The unchosen cards are also disabled, so they are inactive and are reported that way. The chosen card is not disabled, because announcing the user's own pick as unavailable would be misleading; it only stops being clickable. I still keep an explicit check of choiceSent at the top of onCardSelected. Touch clicks are usually posted rather than run at once, so a click on another card could already be queued when the first one is handled. The view flags alone would not stop that one, while the check does.

The order inside onCardSelected deserves care. The flag and the marking come before viewIntent. If the view model reacts synchronously and delivers a new state from within that call, the picker is rebuilt during it, and marking afterwards would lock the freshly built cards. With the marking first, a rebuild simply wins. The existing guard on mode also has to stay outside the locking: while mode is null a tap sends nothing, and it must not use up the one choice either, so the flag is only set inside the let block.

Locking the cards raises the question of when they unlock. The sensible moment is another call to onConfigureAccessibilityMode, because that means a choice is wanted again. That method has a weakness of its own which now matters. It creates cards without taking the earlier ones away, and createHighContrastCard only ever calls addView. With BlackOnYellow and WhiteOnBlue offered, the cards fill frames 1 and 2, as the comment there says. Deliver the same state a second time and each of those frames holds two cards, one over the other.

So the method first clears what it built before. In the same example, after the second delivery frames 1 and 2 hold one card each, both enabled, undimmed and unselected, and a tap sends a request again. Clearing covers every remembered card rather than only the frames about to be refilled, so a delivery that offers fewer schemes leaves no stale card behind. I remove just the views the fragment added, through their parent, instead of calling removeAllViews on the frames, because the layout might place something of its own in them.

Holding views in a field of a fragment has the usual cost: the fragment can outlive its view. I therefore clear the same state in onDestroyView, after which the map is empty and the flag is reset. If the view is created again, the cards come back with the next delivered state as they do now, and nothing points at the old hierarchy.

One risk is a request that fails without the view model delivering the state again: the cards would then stay locked. The way out is the cancel button, whose listener sends CancelAccessibilityMode and has no tie to the cards or to choiceSent. I consider that acceptable, but it should be checked that a failed configuration either leaves this screen or delivers the state anew. I know the fragments provider maps the ConfigureAccessibilityMode state to this fragment and its Factory; both names and the factory's result stay as they are.

A test should pin down a few things. Two clicks on one card, and clicks on two different cards, yield exactly one intent, carrying the first config. After the click the chosen card is selected, while the others are disabled and dimmed. A second delivery leaves one card per used frame, clears the marking and lets a new choice through, and a delivery with fewer schemes empties the frame no longer needed. Finally, cancelling after a choice still sends its intent, since that is the user's only exit while the cards are locked.

@@ -3,7 +3,8 @@
  * cancel button that sends CancelAccessibilityMode. onViewCreated binds the root and the cancel
  * button. When the view model later delivers ConfigureAccessibilityMode, the fragment stores the
  * mode and adds one themed card for each offered high-contrast scheme. Tapping a card sends the
- * stored mode together with that scheme back to the view model.
+ * stored mode together with that scheme back to the view model, marks the card as chosen and keeps
+ * all cards from taking further taps until the mode is delivered again.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.onreader
 
@@ -32,6 +33,17 @@
     private var mode: AccessibilityModeType? = null
     private lateinit var root: ConstraintLayout
 
+    /**
+     * The cards currently on screen, by the scheme each one offers.
+     */
+    private val cardsByConfig = mutableMapOf<AccessibilityModeConfig, View>()
+
+    /**
+     * True once a scheme was sent to the view model. Further card clicks are ignored until
+     * clearCards resets it.
+     */
+    private var choiceSent = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +59,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the cards must not be kept beyond it.
+        clearCards()
+        super.onDestroyView()
+    }
+
     override fun onConfigureAccessibilityMode(state: PaymentViewModel.State.ConfigureAccessibilityMode) {
+        // A repeated delivery asks for a new choice, so the picker starts afresh.
+        clearCards()
         this.mode = state.mode
         // The filter keeps the order of HIGH_CONTRAST_MODES, and the index picks the slot. For
         // example, if only BlackOnYellow and WhiteOnBlue are offered, they fill frames 1 and 2.
@@ -74,11 +94,45 @@
         }
 
         frame.addView(view)
+        cardsByConfig[config] = view
+    }
+
+    /**
+     * Removes only the views this fragment added and leaves the frames themselves alone.
+     */
+    private fun clearCards() {
+        cardsByConfig.values.forEach { card ->
+            (card.parent as? ViewGroup)?.removeView(card)
+        }
+        cardsByConfig.clear()
+        choiceSent = false
     }
 
     private fun onCardSelected(config: AccessibilityModeConfig) {
+        // A click on another card may already be queued when the first one is handled.
+        if (choiceSent) return
+
         mode?.let {
+            // Marked before sending, because the view model may answer with a new state at once.
+            choiceSent = true
+            showChoice(config)
             viewIntent(PaymentViewModel.ViewIntent.ConfigureAccessibilityMode(it, config))
+        }
+    }
+
+    /**
+     * The chosen card stays enabled, so that screen readers report it as selected and not as
+     * unavailable.
+     */
+    private fun showChoice(chosen: AccessibilityModeConfig) {
+        cardsByConfig.forEach { (config, card) ->
+            if (config == chosen) {
+                card.isSelected = true
+                card.isClickable = false
+            } else {
+                card.isEnabled = false
+                card.alpha = UNCHOSEN_CARD_ALPHA
+            }
         }
     }
 
@@ -100,6 +154,8 @@
      */
     companion object Factory : () -> PaymentFragment {
 
+        private const val UNCHOSEN_CARD_ALPHA = 0.4f
+
         override fun invoke(): PaymentFragment = AccessibilityHighContrastSelectorFragment()
     }
 }
